The id-based read, update and delete methods of the database helper each take one id. A caller holding several ids, such as a list selection, has to loop and run one statement per row, or write its own condition and repeat the key column name that the helper keeps private. A loop can also stop halfway and leave only some rows changed.

Let callers read, update or delete the rows for a set of ids in one statement. An empty set must touch nothing, and every existing call must keep working as it does now.

The id-based methods all work on a single key. The update that takes a long passes KEY_COLUMN + "=" + id as its where clause, and the delete that takes a long does the same. KEY_COLUMN is "_id", so id 7 becomes "_id=7", just as the comment on the field says. That is fine for one row, but nothing in this form accepts a group of ids.

A caller who wants to change rows 7, 9 and 12 today therefore calls update three times. SQLite receives three statements with the clauses "_id=7", "_id=9" and "_id=12", and the caller has to add up three return values. If the second call throws, row 7 is already changed and row 12 is not. Unless the caller has opened a transaction around the loop, nothing puts row 7 back.

The other way out is to write a condition by hand. That means spelling the key column in the calling code, although the field holding it is private to this class. The helper already owns the rule for turning an id into a clause, so turning several ids into a clause belongs here as well. I want one private method that builds it, and three thin public methods for reading, updating and deleting that use it.

The clause I choose is an IN list. For 7, 9 and 12 the builder gives "_id IN (7,9,12)", and a single id 7 gives "_id IN (7)", which matches the same row as "_id=7". SQLite runs each of the three operations as one statement, and a single statement either takes effect completely or not at all. That removes the half-finished loop without the helper having to manage a transaction of its own. Wrapping a loop in a transaction would also be safe, but it would still run one statement per id, and it would do nothing for reading, where the caller would end up with several cursors to walk and close.

The ids go into the text as decimal numbers, the way the single-id methods already write theirs. They are long values, so there is nothing to quote. Question marks with an argument array would work too, but SQLite limits how many bound variables one statement may have, and a long selection could run into that limit. Literal numbers are bounded only by the length of the statement, which leaves far more room.

Naming needs some care. The obvious shape is another overload of update and delete with a long array at the end. However, those names are also overloaded with a String where clause, and null is a meaningful value there: it means every row. With an array overload beside it, a call such as delete(table, null) would fit both the String and the array version, and the compiler would reject it as ambiguous. Existing code may well contain such calls. Separate names, getByIds, updateByIds and deleteByIds, avoid this entirely and leave the resolution of every current call untouched. I want the reason in the comment on updateByIds, so that nobody later tidies the names back into overloads.

The empty set is the case that matters most. A caller may pass whatever the user has ticked, and that can be nothing. The builder then gives "_id IN ()". SQLite accepts an empty list on the right of IN, although some other databases do not, and the condition is false for every row. So updateByIds and deleteByIds return 0 and getByIds returns an empty cursor. What must never happen is that an empty array turns into a missing clause, because that would select the whole table. Since the builder always returns a real condition, there is no path to that outcome.

A null array is a different matter: it is a mistake in the caller, not an empty selection. Reading ids.length throws a NullPointerException before any statement reaches the database. I keep that behaviour and document it, because treating null as "all rows" would be a dangerous reading for a method about specific ids.

Repeated and unknown ids need no extra code. With the array 7, 7, 9 the clause is "_id IN (7,7,9)", and each matching row is still affected once, so the count is at most 2 when the key is unique, which it probably is for a column named "_id". An id without a row simply contributes nothing. The returned count therefore says how many rows were found, and a caller can compare it with the number of distinct ids it passed.

For reading I have two things to settle. IN does not promise that rows follow the order of the list, so I sort on the key column, which makes the result predictable: 12, 7, 9 comes back as 7, 9, 12. The single-row read moves its cursor to the first row before returning it. For several rows that would make a plain moveToNext() loop skip the first one, so the new cursor stays before the first row. The comment has to say so, because the difference is easy to miss.

The existing single-id methods can stay exactly as they are. Routing them through the new builder would change the clause they send without any gain. Only two existing comments need to grow: the class description, to mention work on several rows, and the one on KEY_COLUMN, because the field now feeds a second form of clause. No new import is necessary, since StringBuilder is in java.lang.

A test should fill a small table with keys 7, 9 and 12 plus one bystander. It should pin down that updating 7 and 9 returns 2 and leaves the others alone, that deleting with an empty array returns 0 and keeps every row, and that repeated or unknown ids do not inflate the count. For reading, it should pass the ids out of order, check the ascending result, and check that the first moveToNext() lands on the first row.

@@ -4,7 +4,9 @@
  * insert, update and delete method runs against that shared static handle, so getInstance() must
  * have succeeded before any of them is called. onCreate() builds the schema from EmpDBCreator's
  * statements when SQLite first creates the file. close() releases the handle and clears the
- * instance, so the next getInstance() opens the database again.
+ * instance, so the next getInstance() opens the database again. Rows can be addressed by one id
+ * or by a set of ids; getByIds(), updateByIds() and deleteByIds() handle the whole set in a
+ * single statement.
  */
 package com.lge.emp4health.database;
 
@@ -31,7 +33,8 @@
 	private static SQLiteDatabase sEmpDb;
 	/**
 	 * The id-based overloads build their where clause from this column, for example id 7 gives
-	 * "_id=7".
+	 * "_id=7". The methods that take several ids build theirs from it too, for example ids 7 and 9
+	 * give "_id IN (7,9)".
 	 */
 	private String KEY_COLUMN = "_id";
 
@@ -153,6 +156,19 @@
 	}
 
 	/**
+	 * Reads the rows whose key column holds any of the given ids, in one query. The rows come back
+	 * in ascending key order, not in the order of the array, and an id without a row is left out.
+	 * An empty array gives an empty cursor.
+	 * 
+	 * Unlike the single-id get(), the cursor stays before the first row, so callers can loop over
+	 * it with moveToNext().
+	 */
+	public Cursor getByIds(String table, String[] columns, long[] ids) {
+		return sEmpDb.query(table, columns, keyInClause(ids), null, null, null,
+				KEY_COLUMN);
+	}
+
+	/**
 	 * Runs the SQL without bind arguments, so any values must already be inside the string.
 	 */
 	public Cursor get(String sql) {
@@ -169,6 +185,18 @@
 	public int update(String table, ContentValues values, long id) {
 		return sEmpDb.update(table, values, KEY_COLUMN + "=" + id, null);
 	}
+
+	/**
+	 * Writes the same values to every row whose key is in ids, in one statement, so either all of
+	 * the rows change or none does. Returns the number of rows changed, which is 0 for an empty
+	 * array.
+	 * 
+	 * This is not an overload of update(), because a null where clause is allowed there and
+	 * update(table, values, null) would become ambiguous. The same holds for deleteByIds().
+	 */
+	public int updateByIds(String table, ContentValues values, long[] ids) {
+		return sEmpDb.update(table, values, keyInClause(ids), null);
+	}
 	
 	
 	/**
@@ -196,9 +224,35 @@
 		return sEmpDb.delete(table, KEY_COLUMN + "=" + id, null);
 	}
 
+	/**
+	 * Deletes every row whose key is in ids, in one statement, so either all of the rows go or
+	 * none does. Returns the number of rows removed. An empty array removes nothing and returns 0.
+	 */
+	public int deleteByIds(String table, long[] ids) {
+		return sEmpDb.delete(table, keyInClause(ids), null);
+	}
+
 	public void exec(String sql) {
 		sEmpDb.execSQL(sql);
 
+	}
+
+	/**
+	 * Builds the where clause that matches any of the given keys. The result is never null, since
+	 * a null clause would address the whole table. An empty array gives "_id IN ()", which SQLite
+	 * accepts and which matches no row. A null array causes a NullPointerException.
+	 */
+	private String keyInClause(long[] ids) {
+		StringBuilder clause = new StringBuilder(KEY_COLUMN);
+		clause.append(" IN (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				clause.append(",");
+			}
+			clause.append(ids[i]);
+		}
+		clause.append(")");
+		return clause.toString();
 	}
 
 	/**
